A listener that receives fans results through the binder never gets its fans list. The receiving end reads the result code, the message and the list, then drops them and reports the call as handled, so the loss is silent. A listener handed over within its own process isn't recognised as local either, although the comments promise direct calls there.

Fans lists should reach the listener like the other notifications do. Looking up a listener in the same process should return that very object, whose callers then share their arguments instead of copying them. The wire format must stay as it is.

The clearest fault is in the receiving end's handling of TRANSACTION_notifyFansList. It reads an int, a string and a typed list, ignores all three results and returns true. The comment above the reads says as much: the arguments are consumed but not delivered. Returning true tells the binder framework that the transaction was understood, so neither side gets a hint that the list went nowhere.

That matters because the notification is really used. The callback that handles a fetched fans page calls notifyFansList with the result code, a page token and the fans list. A listener behind a binder therefore misses the payload of the request it made. If it is waiting for that answer before it updates something, it probably waits forever.

The second fault sits one step earlier, in how a local listener is found. asInterface asks the binder for queryLocalInterface under the descriptor, and the comment there says the object comes back when it was registered in the same process. The Stub constructor is empty, though, so nothing registers it. A plain Binder answers that query from what attachInterface has stored, and with nothing stored it answers null. The instanceof branch is then not taken for an ordinary Stub, unless a subclass happens to attach itself.

The two faults compound each other. A listener in the same process falls through to the proxy route that the header describes, gets parcelled for no reason, and lands in the very case that throws the fans list away. Fixing only the lookup would leave listeners in other processes without lists. Fixing only the delivery would leave the documented direct route dead. I treat them as one job: a fans list must arrive by whichever route the caller holds.

For the delivery I only need to pass the three values to this.notifyFansList in the order they are already read. Java evaluates arguments left to right, so nesting the reads in the call keeps the sequence int, string, list. Take a call with res 0, errMsg "p2" and a list of two SettingItem objects. Today the parcel is read to the end, true is returned and the listener hears nothing. Afterwards the listener's notifyFansList runs with 0, "p2" and a rebuilt list of two items, and true is still returned.

Null lists need no special branch. createTypedArrayList returns null when the stored size is negative, so a call with res 13, a null message and a null list becomes notifyFansList(13, null, null), provided the sender marks a null list that way, as the typed list layout requires. I don't want to turn null into an empty list, since the listener may well treat "no list" and "no fans" differently. I do want the interface to state this, because until now nobody on the far side could observe it.

The element type deserves a written rule too. The receiver rebuilds elements with SettingItem.CREATOR, and the typed list layout carries no class name, so a list of some other Parcelable would be misread instead of rejected. That hazard exists in the present reads as well, but it becomes visible once the result is handed over. Whether the list from the fetched page really holds SettingItem objects still has to be checked at its declaration. Writing class names into the parcel would remove the hazard, but it would change the wire format, which I have to leave alone.

For the lookup, the constructor should call attachInterface with the Stub itself and the descriptor. Suppose a Stub named s is passed to asInterface as an IBinder. Today queryLocalInterface returns null for it and the caller doesn't get s back. With the registration in place the query returns s, the instanceof test passes and the caller receives the same object. I could instead test in asInterface whether the binder itself is a FansResult, but that would sidestep the framework's own registration and leave its idea of the descriptor empty.

Registration works only if the name attached and the name looked up are identical, and a typing slip there would quietly bring the fault back. I therefore want a single constant, DESCRIPTOR, for the constructor, the lookup, the token check and the descriptor reply. Its value is exactly the string those places use now, so enforceInterface accepts the same callers as before and INTERFACE_TRANSACTION writes the same answer. A private constant is enough, and it offers nothing new for other classes to depend on.

The direct route has one consequence I should spell out. Through a parcel the receiver gets copies; on a direct call it gets the caller's own list, map or array. If either side modifies that object later, the other side sees it. This is what the existing comment about calls going direct without parceling already implies, and defensive copies would bring back the cost the lookup is meant to avoid. The header comment should say it plainly, so that nobody relies on isolation in one route and loses it in the other.

Subclasses of Stub don't have to change. DefaultFansResult already implements notifyFansList, as a final method, so its implementation simply starts being called for incoming transactions. If a listener throws there, the exception now leaves onTransact, where previously no listener code ran that could throw. That is the ordinary behaviour for a listener method invoked from this switch, and I see no reason to swallow it for this one notification.

A test should pin both routes. For the parcel route, it can build a data parcel by hand with the token, a result code, a message and a typed list, send it with the fans list code, and check that the listener is called exactly once with equal values. Repeating that with a null list and with a null element in the middle covers the edges. For the local route, asInterface on a fresh Stub must return the same instance, and a list sent through it must arrive as the identical object. A parcel carrying a wrong token must still be refused.

@@ -2,9 +2,14 @@
  * Defines the binder interface for fans result notifications and both of its ends. Proxy2 writes
  * each call's arguments into a Parcel and sends it one-way to the remote binder. On the receiving
  * side, Stub.onTransact reads the arguments back in the same order and calls the matching method
- * on itself. asInterface chooses between the two ends: a local Stub when the binder lives in this
- * process, a Proxy2 otherwise. Both ends must agree on the descriptor string, which serves as the
+ * on itself. Each Stub registers itself under the descriptor string when it is constructed, which
+ * lets asInterface choose between the two ends: a local Stub when the binder lives in this
+ * process, a Proxy2 otherwise. Both ends must agree on the descriptor, which also serves as the
  * interface token, and on the transaction codes.
+ *
+ * A call through a Proxy2 hands the receiver copies of the arguments. A call on a local Stub is a
+ * plain method call, so the receiver gets the caller's own list, map or array, and neither side
+ * should modify it afterwards.
  */
 package com.yy.sdk.module.fans;
 
@@ -46,6 +51,12 @@
 			}
 		}
 	}
+	/**
+	 * Delivers a fans list. When the call crosses a binder, the receiving end rebuilds the list
+	 * with SettingItem.CREATOR, so the elements have to be SettingItem objects; the layout carries
+	 * no class name, and any other Parcelable would be misread. A null list arrives as null, and a
+	 * null element keeps its position.
+	 */
 	void notifyFansList(int res, String errMsg,
 			ArrayList list) throws RemoteException;
 	void notifyFansMap(int res, Map list) throws RemoteException;
@@ -58,6 +69,13 @@
 
 
 	public static abstract class Stub extends Binder implements FansResult {
+
+		/**
+		 * Names this interface to the binder framework. The constructor registers the Stub under
+		 * it, asInterface looks a local Stub up by it, and onTransact requires it as the interface
+		 * token. Callers in other processes send the same string, so its value must not change.
+		 */
+		private static final String DESCRIPTOR = "com.yy.sdk.module.fans.IFansResult";
 
 		/**
 		 * Proxy2 sends these codes and onTransact switches on them, so both ends must use the same
@@ -70,7 +88,13 @@
 		private static final int TRANSACTION_notifyFollowStatus = 5;
 		private static final int TRANSACTION_notifyResult = 6;
 
+		/**
+		 * Registers this object as the local implementation of the interface. Without that,
+		 * queryLocalInterface returns null for it, and asInterface wraps it in a Proxy2 even
+		 * within its own process.
+		 */
 		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		public static FansResult asInterface(IBinder obj) {
@@ -79,7 +103,7 @@
 			} else {
 				// Returns the object itself when it was registered under this descriptor in the
 				// same process, so calls go direct without any parceling.
-				IInterface iin = obj.queryLocalInterface("com.yy.sdk.module.fans.IFansResult");
+				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 				if (iin != null && iin instanceof FansResult) {
 					return (FansResult) iin;
 				}
@@ -97,13 +121,13 @@
 					&& code <= LAST_CALL_TRANSACTION) {
 				// Throws if the caller did not first write the same interface token, as every
 				// Proxy2 method does.
-				data.enforceInterface("com.yy.sdk.module.fans.IFansResult");
+				data.enforceInterface(DESCRIPTOR);
 			}
 
 			switch (code) {
 			// Answers descriptor queries from the binder framework.
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("com.yy.sdk.module.fans.IFansResult");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 
@@ -125,10 +149,11 @@
 			}
 
 			case TRANSACTION_notifyFansList: {
-				// The arguments are consumed but not delivered.
-				data.readInt();
-				data.readString();
-				data.createTypedArrayList(SettingItem.CREATOR);
+				// The reads follow the proxy's write order: res, errMsg, then the list, which
+				// comes back as null when a null list was sent.
+				this.notifyFansList(data.readInt(),
+					data.readString(),
+					data.createTypedArrayList(SettingItem.CREATOR));
 				return true;
 			}
 
